The screen that shows which account has just been verified, with its avatar and nickname, lets the user go on towards account deletion the moment it opens. A quick second tap can skip the one check that this is the right account. Please hold the next button back for about five seconds and show the seconds left on the button itself, then give it its normal label and let it work. Rotating the screen must not restart the wait, and time with the screen out of view should not count. Going back must stay possible throughout.

This screen exists so the user can look at an avatar and a nickname and decide whether that is the account to delete. Right now nothing gives that look any time. onCreate finds nextButton, attaches the click listener at once, and from then on the button leads to DeleteAccountConfirmActivity. The portrait and name are filled in only at the end of the same method, and the portrait probably arrives later still if it has to be fetched.

PhoneConfigActivity opens this screen through start(context) from two places, so the user has most likely just pressed something there. A double tap or an impatient second tap can land on the next button before the nickname has been read. The later confirm screen may well ask again, but this is the one whose purpose is to identify the account, so the pause belongs here.

I want a short countdown on the button. Disabling it for a fixed time without a word would look like a broken screen, so the remaining seconds go into the button's own text. A dialog asking whether this is the right account is the other obvious route, but it adds one more thing to tap through, needs new wording, and can be dismissed by the same reflex. Tying the button to the portrait finishing its load is worse: a failed image or absent user info could then block the user for good. A timer always ends.

CountDownTimer from the platform fits this, with a length of 5000 ms and a tick of 1000 ms. Its callbacks arrive on the main thread when it is started there, so they can touch nextButton directly. I keep the layout's label in nextLabel, read in onCreate before any countdown text is written, and append only a number in brackets. That avoids a new string resource and needs no translation. When the timer finishes, the stored label goes back and the button is enabled.

The seconds need rounding up. The first tick may report 5000 or a millisecond or so less, and plain division would turn 4999 into 4. With the round-up, both 5000 and 4999 give 5, a tick near 3998 gives 4, and the last tick, a little under 1000, gives 1. Zero never appears on the button, because the timer calls onFinish rather than onTick once nothing is left.

The lifecycle is where this could go wrong. If the timer ran from onCreate, it would keep going while the app is in the background, and the user could come back to an unlocked button without having looked. So it starts in onStart and is cancelled in onStop, and reviewRemaining holds the last value a tick reported. Resuming from a tick value can repeat part of a second, which is harmless. Once the wait is over the value is 0, onStart does nothing, and the button stays usable when the user returns.

Rotation creates a new activity, so the remaining time has to travel in the saved state. onCreate reads it back when a bundle exists and falls back to the full wait if the key is missing. The value is written in onSaveInstanceState, which can run before or after onStop depending on the platform version; either order works, because cancelling the timer leaves reviewRemaining alone. A recreated screen whose wait had already ended gets a fresh button from the layout, which nothing disables.

Take a layout label of Next. Today a fresh open shows Next, and a tap straight away goes through. With the countdown the button reads Next (5), ignores touches, counts down to Next (1), then reads Next and works. If the user rotates just after a tick of 2998, the new instance reads 2998 and carries on from Next (3) instead of Next (5). The toolbar's back listener is untouched and still calls finish(), so leaving is possible at any second; onStop then cancels the timer and nothing keeps ticking against a dead screen.

The signature of start does not change, so both calls in PhoneConfigActivity keep compiling and opening the same screen. The header comment has to mention the countdown, since it describes continuing as unconditional. A test should pin that the button is disabled right after opening, enabled with the exact layout label after five visible seconds, still at its remaining count after recreation, and paused while stopped. It is also worth checking by eye whether the button's background has a disabled look; if not, the number alone carries the message, which I think is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar and nickname as the result of verification and lets the user
- * continue to DeleteAccountConfirmActivity. onCreate turns off LoginSwitch, finds the views, and
+ * continue to DeleteAccountConfirmActivity once a short countdown on the next button has run out.
+ * The countdown only runs while the screen is visible. onCreate turns off LoginSwitch, finds the views, and
  * wires the next and back actions. It then fills the views from cached user info.
  */
 package chat.meme.inke.login.delete_account.activity;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 import com.fenvonor.meme.common.image.ImageLoader;
 
 public class VerifyResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_REVIEW_REMAINING = "review_remaining_ms";
+    private static final long REVIEW_MILLIS = 5000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    // Visible time still to pass before the next button unlocks; 0 once it has.
+    private long reviewRemaining = REVIEW_MILLIS;
+    private CountDownTimer reviewTimer;
+    private CharSequence nextLabel;
     private Toolbar toolbar;
     private TextView nextButton;
     private SimpleDraweeView portraitView;
@@ -70,6 +80,11 @@
 
         nextButton = findViewById(R.id.verify_result_next_btn);
         nextButton.setOnClickListener(this);
+        // Read before the countdown writes its own text into the button.
+        nextLabel = nextButton.getText();
+        if (savedInstanceState != null) {
+            reviewRemaining = savedInstanceState.getLong(KEY_REVIEW_REMAINING, REVIEW_MILLIS);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setupToolbarWithListener(toolbar,"",this::onBackClick);
@@ -77,6 +92,54 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reviewRemaining > 0) {
+            startReviewCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (reviewTimer != null) {
+            reviewTimer.cancel();
+            reviewTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REVIEW_REMAINING, reviewRemaining);
+    }
+
+    /**
+     * Keeps the next button disabled for the remaining time, so that the user can check that the
+     * avatar and name belong to the right account. The seconds left are shown on the button.
+     */
+    private void startReviewCountdown() {
+        nextButton.setEnabled(false);
+        reviewTimer = new CountDownTimer(reviewRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reviewRemaining = millisUntilFinished;
+                // Rounded up, so the count starts at the full number and never shows 0.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                nextButton.setText(nextLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                reviewRemaining = 0;
+                nextButton.setText(nextLabel);
+                nextButton.setEnabled(true);
+            }
+        };
+        reviewTimer.start();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
